The bit coal block is sold as a huge fuel store ("Burns for 18 days."), but in the world it behaves like plain stone when set alight. A fire lit on top of it burns out after a short while, the same as on any other block, and nothing shows that the block is burning. Players who build it as a beacon base or a decorative hearth expect a lit block of bit coal to keep burning. Fire on its top face should never go out, like fire on netherrack. A lit block should also give off visible smoke and embers. Fire on its other faces should behave as it does today.

Today the inner `BlockCustom` class sets material, sound, hardness, resistance, light and creative tab in its constructor. It adds one tooltip line after the superclass entries, and `isBeaconBase` answers true for every position and beacon. It does not override any fire-related hook. The fire behaviour therefore comes entirely from Forge's `Block` defaults. `isFireSource` there is probably only true for blocks like netherrack, so for this block it answers false on every face. When a player lights the top of a bit coal block with flint and steel, the fire ages and dies like fire on stone. The tooltip talks about burning for days, so this is the gap a maintainer would close next: the block is a fuel store that cannot hold a flame.

The hook that controls this is `isFireSource(World, BlockPos, EnumFacing)`. Fire probably asks the block under it, with `EnumFacing.UP`, whether it is a fire source, and never burns out when the answer is true. Overriding that method is the smallest change that gives an everlasting flame. I want it to answer true only for the top face, held in a named constant `EVERLASTING_FIRE_FACE`. Fire clinging to the sides or hanging below then keeps its ordinary lifetime, as the task asks.

Take a block at some position. With `side` equal to `EnumFacing.UP`, the present code falls through to the default and gives false. The new code compares `side == EVERLASTING_FIRE_FACE` and gives true. With `side` equal to `EnumFacing.NORTH` or `EnumFacing.DOWN`, both the old default and the new code give false. So only the top face changes.

I considered the other fire hooks the code suggests: `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. Overriding those would make the block spread fire or let fire eat it away. A block that is also a beacon base should not vanish because a flame sat on it. Fire spreading into a player's build is not what the task asks for either. The defaults for a block without fire info are probably zero, so the block already resists being consumed. Setting them to zero again would only restate existing behaviour, so I leave them alone.

The second half of the feature is visual. A permanent flame on top looks like any other fire, so a lit block should give off smoke and now and then an ember. The client calls `func_180655_c` (the random display tick) on blocks near the player. I override it under `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already marked, and call the super implementation first.

"Lit" needs one definition that both halves share. I add a static `isLit(IBlockAccess, BlockPos)` that looks at the block one step toward `EVERLASTING_FIRE_FACE` and compares it to `Blocks.field_150480_ab`. Keying it on the same constant keeps the particles and the everlasting fire in step if the face ever changes. Being static and taking `IBlockAccess`, it can also be used from a test or from other elements without a block instance.

When the block is lit, each display tick spawns `EnumParticleTypes.SMOKE_LARGE` at a random spot above the top face, drifting slowly upward. One tick in `EMBER_CHANCE` (three) also spawns a `LAVA` particle at the top surface, which reads as a popping ember. When the block is not lit, the method returns right after the super call, so an unlit block looks exactly as it does now. That matters because the block is meant to be built in quantity, for example as a beacon pyramid. Only the lit ones should cost particles.

This needs new imports: `java.util.Random` for the display-tick signature, `IBlockState` for its first parameter, `Blocks` for the fire comparison, and `EnumFacing` and `EnumParticleTypes` for the hook and the particles. All come from libraries the file already uses. The file header comment describes what the element does: tooltip, beacon base, and the holder filled by Forge. It would become incomplete, so I extend it to mention the everlasting fire and the smoke. The comment inside initElements about the supplier and the holder stays true.

Nothing a caller relies on moves. `block` keeps its `@GameRegistry.ObjectHolder` name, so the fuel check and `Item.func_150898_a(block)` still resolve. The tooltip still adds the same single line after the superclass entries, so a test that reads it sees the same list. `isBeaconBase` still returns true for null arguments. The registry name, harvest level, hardness and light level are all untouched. The only behaviour a player notices is on a block with fire directly above it.

Edge cases are few. If the block sits at the top of the build height, there is no room above for fire, so it can never be lit and `isFireSource` simply goes unused. Rain probably still puts out fire unless it counts as everlasting, and I do not change that. Breaking the block under a permanent fire removes the fire source, so the fire falls back to ordinary ageing and burns out. `isLit` reads only a block state, so it works the same on client and server. The particle code runs only on the client.

A test should pin down the face rule. With `BlockBitCoalBlock.block`, calling `isFireSource(null, null, EnumFacing.UP)` must give true, while `EnumFacing.DOWN` and each horizontal face must give false. The method ignores world and position, so nulls are safe there, just as the beacon check already is. The existing assertions on the tooltip, the 432000 fuel value and `isBeaconBase` must keep passing unchanged. If the test world allows it, placing fire above the block should make `isLit` true, and clearing it should make it false.

@@ -1,22 +1,29 @@
 /*
  * Registers the bit_coal_block block with its ItemBlock and inventory model, adds a tooltip line
- * about an 18-day burn time, and makes it a beacon base. initElements only queues suppliers. Forge
+ * about an 18-day burn time, and makes it a beacon base. A fire lit on top of the block never goes
+ * out, the way fire on netherrack does, and a lit block gives off smoke and embers on the client.
+ * Fire on its other faces burns out as usual. initElements only queues suppliers. Forge
  * later fills the static block holder, which the item supplier and registerModels both read.
  */
 package net.mcreator.bitminer.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bitminer.ElementsBitminerMod;
 import net.mcreator.bitminer.creativetab.TabBitMinerTab;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -65,6 +72,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+
+		/**
+		 * The only face on which a fire keeps burning forever; fire beside or below the block burns
+		 * out as it does next to any other block.
+		 */
+		public static final EnumFacing EVERLASTING_FIRE_FACE = EnumFacing.UP;
+
+		/**
+		 * One in this many display ticks of a lit block also shows an ember; smoke rises on every one.
+		 */
+		private static final int EMBER_CHANCE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 
@@ -95,6 +114,45 @@
 		 * beacon base.
 		 */
 		@Override     public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {         return true;     }
+
+		/**
+		 * Keeps a fire on top of this block from ever burning out, the way fire on netherrack does,
+		 * so a lit block of bit coal stays lit. Fire on any other face burns out as usual.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EVERLASTING_FIRE_FACE;
+		}
+
+		/**
+		 * Returns whether fire currently stands on the face that never burns out.
+		 */
+		public static boolean isLit(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177972_a(EVERLASTING_FIRE_FACE)).func_177230_c() == Blocks.field_150480_ab;
+		}
+
+		/**
+		 * While the block is lit, sends smoke up through the fire and now and then an ember, so a
+		 * burning block can be told apart from one that is merely placed.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+
+			if (!isLit(world, pos)) {
+				return;
+			}
+
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.0D + random.nextDouble() * 0.5D;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.05D, 0.0D);
+
+			if (random.nextInt(EMBER_CHANCE) == 0) {
+				world.func_175688_a(EnumParticleTypes.LAVA, x, pos.func_177956_o() + 1.0D, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
 	}
 
 }
